The booking order detail model carries every state of an order as a bare number or code string: order type, order status, accept status, evaluation status, payment status, the reimbursement flag and the invoice flag. What each number means lives only in the Chinese field comments, so screens compare against literals such as `accept_status == 1` and `order_status == 0`, and each screen decides for itself what "paid", "finished" or "can be reviewed" means. The model should name these codes and answer the common questions about an order itself, including a readable label for the order status. Field names and the values the server sends must stay exactly as they are.

This class is a plain holder for one booking order as the server returns it. The protocol class fills the public fields one by one from JSON, with calls such as `getInt("cancle_status")` and `optDouble("latitude", 0)`, and the screens read the fields directly. The meaning of nearly every integer is documented only in a comment. `type` is 0 for seat or room booking, 1 for dine-in ordering, 2 for room ordering and 3 for takeout. `order_status` runs from 0 to 7, covering waiting, timeout-cancelled, accepted by the shop, picked up or delivering, finished, refund applied, refund refused and refund agreed. `accept_status` uses 0, 1 and 2. `eva_status` uses 0, 1 and 9. `pay_status` uses 1 for paid. `cancle_status` uses 0 and 1. `voucher` is a String holding "0" or "1".

The weakness is that this knowledge is duplicated wherever the object is used. The status screen already tests `info.accept_status == 1` and `info.order_status == 0` with bare literals, and it logs `pay_status` as a raw number. Each new check forces the reader back to this class to look the number up. Nothing keeps two screens from disagreeing about a compound question such as whether an order is over. The model knows the codes, so it should be the one place that names them and interprets them.

My plan has two layers, both inside this class. The first is a set of `public static final` constants next to each coded field: `TYPE_*`, `ORDER_STATUS_*`, `ACCEPT_STATUS_*`, `EVA_STATUS_*`, `CANCLE_STATUS_*`, `PAY_STATUS_PAID`, and the two `VOUCHER_*` strings. I keep the misspelling `cancle` so the constants line up with the field name the JSON key uses. The second layer is a small set of query methods at the end of the class: `isTakeout`, `hasDishes`, `isPaid`, `needsVoucher`, `isAccepted`, `isAcceptTimeout`, `hasEvaluated`, `isClosed`, `isRefunding`, `canEvaluate`, plus `getOrderStatusText` for a display label.

The code suggests another route: turn the ints into Java enums. That would change the field types. The protocol assigns `data.getInt(...)` straight into these fields, and screens compare them to ints, so every caller would break. It would also break the serialized shape of an object that implements `Serializable`. I keep the fields as they are and put the constants and methods next to them. Existing code like `info.order_status == 0` still compiles and behaves the same, and callers can move to `isAccepted()` or `ORDER_STATUS_WAITING` at their own pace.

The wire format does not change. The constants are static, so they are not part of the instance state. Methods add no fields. The JSON keys and the types the protocol writes into stay as they are. `shop_id` stays a double, and the protocol's int assignment still widens into it as it does today. `Serializable` has one subtlety. The class declares no `serialVersionUID`, so the computed one will differ once methods and static fields exist. The object is probably only handed between screens inside one install, so that should not matter. I will not add an explicit UID now, because that would also differ from today's computed value and settles nothing on its own.

For the compound questions I stay close to what the comments say and avoid inventing business rules. `isClosed` is true for 1 (timeout cancelled), 4 (finished) and 7 (refund agreed). These are the three states the comment describes as endings. 6, refund refused, is left out on purpose, because the order continues after a refusal. `isRefunding` is true only for 5, the pending application. `hasDishes` covers types 1 and 2, the two "点菜" kinds, and deliberately leaves out takeout, which has its own `isTakeout`.

`hasEvaluated` treats both 1 and 9 as evaluated. 9 marks that the platform replied, and a reply only exists for an evaluation that was written. I spell out both values instead of writing `eva_status != 0`, so an unexpected code is not silently treated as evaluated. `canEvaluate` requires order status 4 and eva status 0. Reviewing a cancelled or refunded order makes no sense, and 0 is the only "not yet reviewed" value.

`needsVoucher` compares with `VOUCHER_NEEDED.equals(voucher)`, constant first. If the server omits the field and `voucher` stays null, the answer is simply false and there is no exception. `isPaid` checks `pay_status == PAY_STATUS_PAID`. I do not fold `relpay_status` into it, because its comment describes a separate verification step and mixing the two would blur it.

`getOrderStatusText` uses a switch over the eight documented values. The labels are taken from the field comment in short form: "等待下单", "超时取消订单", "商家接单", "配送中", "已完成", "客户申请退单", "商家拒绝退款", "商家同意退单". For any value outside 0 to 7 it returns the raw number as text via `String.valueOf(order_status)`. A new server code then shows up visibly instead of disappearing into an empty label or crashing.

Two examples. Take a takeout order with type 3, pay_status 1, order_status 4 and eva_status 0. Today a screen has to write `info.type == 3 && info.pay_status == 1` and so on from memory. With the helpers, `isTakeout()` is true, `isPaid()` is true, `isClosed()` is true, `canEvaluate()` is true, and `getOrderStatusText()` returns "已完成". Now take a booking with type 0, accept_status 2 and order_status 1. `isAcceptTimeout()` is true, `isAccepted()` is false, `isClosed()` is true, `canEvaluate()` is false and the label is "超时取消订单". If the server ever sends order_status 8, `getOrderStatusText()` returns "8" and `isClosed()` is false.

Besides the fields and the new end-of-class block, the class javadoc should mention that the codes are now named here and that the query methods exist, so nobody adds a parallel table elsewhere. The per-field comments stay. They are still correct and they are the source the constants are checked against. The comment on `send_status` and `finish_status` stays true as well, since I give those flags no constants; their values are not documented here and I will not guess them.

Callers need no changes. The status screen's literal comparisons keep working, and moving them to the new names is a separate, safe follow-up. The protocol class is untouched, because every field it writes keeps its name and type.

A unit test should build instances directly, since the fields are public. It should cover every branch of `getOrderStatusText` including an out-of-range value. It should check that status 6 is neither closed nor refunding, and that `needsVoucher` returns false for null, for "0" and for any other string, and true only for "1". It should confirm that `hasEvaluated` accepts 9 and rejects 2, and that `canEvaluate` fails when either the order or the evaluation status is off. A final check that serializing and deserializing an instance keeps all field values would confirm that the static additions left the instance data alone.

@@ -4,6 +4,8 @@
 
 /**
  * Serializable order detail; shop_id is a double here although other models hold it as int.
+ * The numeric codes the server sends are named by the constants next to each field, and the
+ * query methods at the end answer the questions screens ask about an order.
  */
 public class BookOrderDetailsInfo implements Serializable {
 
@@ -44,6 +46,15 @@
      */
     public int type;
 
+    /** 订座/包厢 */
+    public static final int TYPE_BOOK_SEAT = 0;
+    /** 堂吃点菜 */
+    public static final int TYPE_DINE_IN = 1;
+    /** 包厢点菜 */
+    public static final int TYPE_ROOM_ORDER = 2;
+    /** 外卖 */
+    public static final int TYPE_TAKEOUT = 3;
+
     /**
      * 到店日期
      */
@@ -78,6 +89,9 @@
      * 是否需要发票 0:不需要 1：需要
      */
     public String voucher;
+
+    public static final String VOUCHER_NOT_NEEDED = "0";
+    public static final String VOUCHER_NEEDED = "1";
 
     /**
      * 外卖备注
@@ -110,6 +124,8 @@
      * 是否已经支付 1：以支付
      */
     public int pay_status;
+
+    public static final int PAY_STATUS_PAID = 1;
     /**
      * 检验选择的时候是否真实的成功了
      */
@@ -138,23 +154,129 @@
      */
     public int order_status;
 
+    public static final int ORDER_STATUS_WAITING = 0;
+    public static final int ORDER_STATUS_TIMEOUT_CANCELLED = 1;
+    public static final int ORDER_STATUS_ACCEPTED = 2;
+    public static final int ORDER_STATUS_DELIVERING = 3;
+    public static final int ORDER_STATUS_FINISHED = 4;
+    public static final int ORDER_STATUS_REFUND_APPLIED = 5;
+    public static final int ORDER_STATUS_REFUND_REJECTED = 6;
+    public static final int ORDER_STATUS_REFUND_AGREED = 7;
+
     /**
      * 是否接单  1：接单  2：接单超时  0:未接单
      */
     public int accept_status;
 
+    public static final int ACCEPT_STATUS_NONE = 0;
+    public static final int ACCEPT_STATUS_ACCEPTED = 1;
+    public static final int ACCEPT_STATUS_TIMEOUT = 2;
+
     /**
      * 是否评价 0：未评价  1：已评价 9:后台平台 回复
      */
     public int eva_status;
 
+    public static final int EVA_STATUS_NONE = 0;
+    public static final int EVA_STATUS_DONE = 1;
+    public static final int EVA_STATUS_PLATFORM_REPLIED = 9;
+
     /**
      * 是否已经申请报销 /0:未申请  1:完成
      */
     public int cancle_status;
 
+    public static final int CANCLE_STATUS_NONE = 0;
+    public static final int CANCLE_STATUS_DONE = 1;
+
     /**
      * 平台优惠券使用比例
      */
     public double level;
+
+    /**
+     * 是否为外卖订单
+     */
+    public boolean isTakeout() {
+        return type == TYPE_TAKEOUT;
+    }
+
+    /**
+     * 是否为点菜订单（堂吃点菜或包厢点菜）
+     */
+    public boolean hasDishes() {
+        return type == TYPE_DINE_IN || type == TYPE_ROOM_ORDER;
+    }
+
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    public boolean needsVoucher() {
+        return VOUCHER_NEEDED.equals(voucher);
+    }
+
+    public boolean isAccepted() {
+        return accept_status == ACCEPT_STATUS_ACCEPTED;
+    }
+
+    public boolean isAcceptTimeout() {
+        return accept_status == ACCEPT_STATUS_TIMEOUT;
+    }
+
+    /**
+     * 是否已评价（平台回复也说明已有评价）
+     */
+    public boolean hasEvaluated() {
+        return eva_status == EVA_STATUS_DONE || eva_status == EVA_STATUS_PLATFORM_REPLIED;
+    }
+
+    /**
+     * 订单是否已经结束：超时取消、已完成或商家同意退单
+     */
+    public boolean isClosed() {
+        return order_status == ORDER_STATUS_TIMEOUT_CANCELLED
+                || order_status == ORDER_STATUS_FINISHED
+                || order_status == ORDER_STATUS_REFUND_AGREED;
+    }
+
+    /**
+     * 客户已申请退单，等待商家处理
+     */
+    public boolean isRefunding() {
+        return order_status == ORDER_STATUS_REFUND_APPLIED;
+    }
+
+    /**
+     * 订单已完成且尚未评价
+     */
+    public boolean canEvaluate() {
+        return order_status == ORDER_STATUS_FINISHED && eva_status == EVA_STATUS_NONE;
+    }
+
+    /**
+     * 订单状态文字，未知状态返回状态码本身
+     */
+    public String getOrderStatusText() {
+        switch (order_status) {
+            case ORDER_STATUS_WAITING:
+                return "等待下单";
+            case ORDER_STATUS_TIMEOUT_CANCELLED:
+                return "超时取消订单";
+            case ORDER_STATUS_ACCEPTED:
+                return "商家接单";
+            case ORDER_STATUS_DELIVERING:
+                return "配送中";
+            case ORDER_STATUS_FINISHED:
+                return "已完成";
+            case ORDER_STATUS_REFUND_APPLIED:
+                return "客户申请退单";
+            case ORDER_STATUS_REFUND_REJECTED:
+                return "商家拒绝退款";
+            case ORDER_STATUS_REFUND_AGREED:
+                return "商家同意退单";
+            default:
+                return String.valueOf(order_status);
+        }
+    }
 }
